The grouping used for the long mask and the dot used for the decimal mask exist only while someone types into a field that has the mask. Code that wants to show an already known value as plain text, such as an account number or payment period on a read-only line, has to repeat the layout itself and can drift from the input field. Please let callers get such a value as a string laid out exactly like the matching field. Partial, already laid out and overlong values must not lose characters. The four existing masks must stay as they are.

Today the layouts behind longMask and decimalMask are string literals inside the static initialiser. They are turned into tokens, the tokens go to ViewFactoryDeps.createTextEditor, and only the resulting TextEditor is public. The transfer requisites state picks longMask for the account number and decimalMask for the payment period, so the input side is covered. Nothing here offers the same layout for a value that is merely displayed. A caller holding 40702810500000000001 gets no help in turning it into 40702 810 5 0000 0000001, short of copying the pattern.

I want two small static methods, formatLong and formatDecimal, each taking a text and returning a string. The shortMask and wideMask patterns have no separators, so formatting for them would return the input unchanged, and I leave them out. I also prefer two named methods to one public method that accepts any pattern: the patterns stay private, and a caller cannot pair a value with a layout that belongs to no field. Asking the TextEditor itself to format is another route, but whether it can do so outside a view would have to be checked, and plain string work does not need it.

For the display form and the field to agree, both have to read one definition. I therefore move the two separated patterns into private constants, longPattern and decimalPattern, and let the initialiser assign them to its local pattern variable. The loops for these two masks currently compare i with the length of a second copy of the literal, and the comment there warns that the copies must stay equal. With a shared constant that second copy would be a trap, so the bound becomes pattern.length(). The values are identical, 24 and 7, so the loops visit the same characters and the token lists do not change. The warning still holds for the two masks without separators, so I reword it to say that rather than drop it.

The formatting walks the pattern as long as there is text left. A '#' takes the next character of the text, and any other pattern character is written as a separator. Because the walk ends when the text does, a partial value gets no dangling separator: 40702 stays 40702, and 40702810 becomes 40702 810. An empty text gives an empty string. For the payment period, 012024 becomes 01.2024, where today a caller has only the raw 012024 unless it inserts the dot itself.

A value may already carry its separators, for example if it was taken from the field's displayed text. Writing the separator blindly would then give 01..2024 for 01.2024. So when the next character of the text equals the separator being written, I step over it, and 01.2024 comes back as 01.2024. This makes formatting a correctly laid out value harmless. A separator in the wrong position is not repaired. It simply fills a slot like any other character.

A value with more characters than slots needs a deliberate choice. Cutting it at the pattern's end would make a wrong account number look like a valid one, which is the worst outcome for a payment screen. I append whatever remains after the last slot, so 0120245 becomes 01.20245 and is visibly too long. Likewise I do not filter out letters or other characters: this is layout, not validation, and silently dropping input would hide a mistake.

The constants are compile-time strings, so their position relative to the static block raises no initialisation-order question. The public fields keep their names and types, and createTextEditor still receives 2 and false for decimalMask. The class comment should mention the new ability, since it describes only the masks and the spacing. A null text is not given a meaning, and callers are expected to pass a real string.

Tests should pin the full account number and the full payment period, a value that ends exactly at a group boundary, the empty string, a value already laid out, and an overlong one whose tail survives. Calling the class triggers its initialiser, which also needs DimensionUtils and ViewFactoryDeps, so such a test probably has to run where those work. It is also worth checking there that longMask and decimalMask still accept input as before, since their loops now read the shared patterns.

@@ -2,7 +2,8 @@
  * Builds four fixed input masks once when the class loads and exposes them as static fields, along
  * with an 8 dp spacing converted to pixels. Every mask comes from the same token loop over a
  * pattern string, and the resulting token list goes to ViewFactoryDeps.createTextEditor. The
- * patterns differ only in length and in their separators.
+ * patterns differ only in length and in their separators. The two patterns that have separators can
+ * also be applied to a plain string, for showing a value outside an input field.
  */
 package unnamed;
 
@@ -17,19 +18,22 @@
     public static final TextEditor shortMask;
     public static final TextEditor wideMask;
     public static final TextEditor decimalMask;
+    // 24 characters: 20 placeholders in groups of 5, 3, 1, 4 and 7, separated by four spaces.
+    private static final String longPattern = "##### ### # #### #######";
+    // Two placeholders, a '.' separator, then four placeholders: seven tokens in all.
+    private static final String decimalPattern = "##.####";
 
     // Each '#' in a pattern becomes an input slot, any other character a fixed separator.
     static {
-        // 24 characters: 20 placeholders in groups of 5, 3, 1, 4 and 7, separated by four spaces.
-        String pattern = "##### ### # #### #######";
+        String pattern = longPattern;
         ArrayList tokens = new ArrayList();
         // An empty pattern skips the loop and yields an empty token list.
         if (!StringUtils3.isEmptyString(pattern)) {
             int i = 0;
             while (true) {
-                // The bound is the literal's own length, so it must stay equal to pattern if
-                // either is edited; otherwise charAt goes out of range or the loop stops early.
-                if (i >= "##### ### # #### #######".length()) {
+                // The masks without separators repeat their literal as the bound instead; there
+                // both copies must stay equal, or charAt goes out of range or the loop stops early.
+                if (i >= pattern.length()) {
                     break;
                 }
                 char c = pattern.charAt(i);
@@ -82,13 +86,12 @@
             }
         }
         wideMask = ViewFactoryDeps.createTextEditor(2, tokens, false);
-        // Two placeholders, a '.' separator, then four placeholders: seven tokens in all.
-        pattern = "##.####";
+        pattern = decimalPattern;
         tokens = new ArrayList();
         if (!StringUtils3.isEmptyString(pattern)) {
             int i = 0;
             while (true) {
-                if (i >= "##.####".length()) {
+                if (i >= pattern.length()) {
                     break;
                 }
                 char c = pattern.charAt(i);
@@ -102,4 +105,39 @@
         }
         decimalMask = ViewFactoryDeps.createTextEditor(2, tokens, false);
     }
+
+    /**
+     * Lays out text the way longMask shows it.
+     */
+    public static String formatLong(String text) {
+        return applyPattern(longPattern, text);
+    }
+
+    /**
+     * Lays out text the way decimalMask shows it.
+     */
+    public static String formatDecimal(String text) {
+        return applyPattern(decimalPattern, text);
+    }
+
+    private static String applyPattern(String pattern, String text) {
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        // Stopping with the text keeps a partial value free of trailing separators.
+        for (int i = 0; i < pattern.length() && next < text.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '#') {
+                result.append(text.charAt(next));
+                next++;
+            } else {
+                result.append(c);
+                // Text that already has this separator must not get it twice.
+                if (text.charAt(next) == c) {
+                    next++;
+                }
+            }
+        }
+        // Characters beyond the last slot are kept, so an overlong value stays recognisable.
+        return result.append(text.substring(next)).toString();
+    }
 }
